When a device report cannot be sent, because the device is offline or the server does not confirm it, the report is simply dropped. Nothing is kept, and the login screen has no way to send it again once the network is back. The upload flag then stays unset until some later flow happens to report the device again. I want the view model to remember the most recent report that has not been confirmed. Callers should be able to ask whether one is outstanding and trigger a resend, for example on reconnect, without rebuilding the device info themselves.

Today `reportDevice` hands the work to the shared cached pool and returns at once. On the pool thread, `reportDeviceInfo` checks `NetworkUtil.isNetworkConnected`. If there is no connection it does nothing at all, and the comment there says so plainly: the report is skipped, nothing is retried, and the flag keeps its old value. If there is a connection, it subscribes to `repository.reportDevice(info)`. Only `onSuccess` sets `UserCache.getInstance().setUploadInfo(true)`, and failures fall through to the default observer handling. In both the offline case and the failure case the `ReqDeviceInfo` the caller built is gone once the lambda finishes. Nothing in this class can send it again.

The root of the gap is that the view model holds no state about device reporting. It is a process-wide singleton built in `getInstance` and is already used as the repository-like object behind the login view model. It is a reasonable place to keep one piece of outstanding work. I want to keep the latest unconfirmed report in an `AtomicReference<ReqDeviceInfo>` field on the instance. The main thread, where `onSuccess` is observed, and the caller's thread both touch it, so a plain field would not do. A synchronized block would be heavier than a single reference needs.

The interesting choice is when the reference is set and when it is cleared. I set it in `reportDevice`, on the caller's thread, before the task is queued. That way the most recent request always wins: if a caller reports A and then B, pending is B no matter which pool task runs first. I clear it only inside `onSuccess`, with `compareAndSet(info, null)`. This is identity-based, so a success for an older report cannot wipe out a newer one that replaced it in the meantime. Because pending is set before the network check, both the offline skip and a server-side failure leave the report pending, and I need no failure callback from `EduObserver`. I would have to guess such a callback's name anyway.

The alternative the code suggests is to set pending only in the offline branch of `reportDeviceInfo`. That would miss the failure case entirely, and it would also let an old task running late overwrite a newer report. Another option is to retry automatically, for example by polling or by hooking into `login`. I would rather not change what `login` does. It returns the repository's `LiveData` directly, and the login flow probably depends on that staying a pure pass-through. An explicit resend method lets the screen decide when connectivity has returned.

So there are two new public members. `retryPendingDeviceReport` reads the pending report. If there is none it returns false. Otherwise it queues the same `reportDeviceInfo` on `loadExecutor` and returns true. It does not go through `reportDevice`, because the pending value is already the one we want and setting it again would gain nothing. `hasPendingDeviceReport` just reports whether the reference is non-null, so a screen can decide whether to show anything or bother scheduling a retry. The true returned by the retry means "scheduled", not "sent": the network check still happens on the pool thread. If the device is still offline the report simply stays pending again, which is the behaviour I want.

Two examples. Under the present lines, a call to `reportDevice(a)` while offline queues the task, the check fails, and nothing happens. A later reconnect changes nothing, and the upload flag stays false. Under the new lines the same call leaves pending as `a` and `hasPendingDeviceReport()` returns true. After reconnecting, `retryPendingDeviceReport()` returns true and queues the upload. When the server confirms, `onSuccess` sets the upload flag and `compareAndSet(a, null)` clears pending, so a further retry returns false. In the second example, `reportDevice(a)` is followed quickly by `reportDevice(b)` while both uploads are in flight. When `a` succeeds, the compare fails because pending is `b`, so `b` stays outstanding until its own success clears it.

There are a few edge cases. Two quick retries can queue two uploads of the same object, because `get` does not claim the report. A duplicate device report is harmless compared with losing one, and claiming with `getAndSet(null)` would reopen the ordering race I am trying to avoid. A caller passing null to `reportDevice` would now also clear pending. Existing callers build real device info, so this is probably never exercised, and clearing on null is a sensible reading anyway. The pending state lives only in memory, so it does not survive a process restart. That is fine here because `UserCache` already records whether the upload happened, and nothing stored or sent to the server changes shape.

Existing behaviour for current callers is unchanged. `reportDevice` keeps its signature and still returns immediately. `login` and `saveLoginState` are untouched. The success path still sets the upload flag exactly as before. The `LoginViewModelFactory` and `LoginVM` code that holds this object keeps compiling, since only members are added. The comments need mending. The class header should mention that an unconfirmed report is kept pending. The comment in the offline branch currently says nothing is retried, which becomes misleading, so it should say the report stays pending until a later retry succeeds. The new field also needs a short doc comment explaining when it is set and cleared.

A test should pin down several things. After `reportDevice` while offline, `hasPendingDeviceReport` is true. `retryPendingDeviceReport` returns false when nothing is pending. A success for the current report clears pending. A success for an older report leaves a newer pending report in place. The last one is the property the `compareAndSet` exists for and the easiest one to break by accident.

The only new import is `java.util.concurrent.atomic.AtomicReference`, which sits naturally next to the existing executor imports. Everything else the change calls, `loadExecutor`, `reportDeviceInfo` and `UserCache`, is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Connects the login screen to the server and to local session storage. login returns the
  * repository's LiveData directly. saveLoginState hands the response to LoginSession. reportDevice
  * moves the device upload onto a background pool and marks it as uploaded only after the server
- * reports success.
+ * reports success. A report that the server has not confirmed yet, whether skipped for lack of
+ * network or rejected, stays pending so callers can send it again later.
  */
 package com.edu.usercontent.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginViewModel extends MvvmNoOpHelper {
     /**
@@ -33,6 +35,13 @@
     private static volatile LoginViewModel instance;
     private final LoginRepository repository;
     private final LoginSession session;
+
+    /**
+     * The latest device report that the server has not confirmed yet. It is set when a report is
+     * requested and cleared only when that same report succeeds, so a report skipped for lack of
+     * network or rejected by the server stays here until it is retried or replaced by a newer one.
+     */
+    private final AtomicReference<ReqDeviceInfo> pendingDeviceInfo = new AtomicReference<>();
 
     /**
      * The constructor is private, so instances come only from getInstance, which wires in the
@@ -56,8 +65,8 @@
 
 
     private void reportDeviceInfo(ReqDeviceInfo info){
-        // With no network the report is simply skipped. Nothing is retried here, and the upload
-        // flag keeps whatever value it had.
+        // With no network the report is skipped for now. It stays pending, and the upload flag
+        // keeps whatever value it had until a later retry succeeds.
         if (NetworkUtil.isNetworkConnected(AppContext.getContext())){
             new ObservableHelper().subscribeOnIoObserveMain(
                     repository.reportDevice(info),
@@ -67,6 +76,8 @@
                             // Only success sets the flag. Failures fall through to the default
                             // EduObserver handling and leave it unchanged.
                             UserCache.getInstance().setUploadInfo(true);
+                            // Clear the pending report only if no newer one replaced it meanwhile.
+                            pendingDeviceInfo.compareAndSet(info, null);
                         }
                     });
         }
@@ -90,6 +101,30 @@
     public void reportDevice(ReqDeviceInfo info){
         // The call returns at once. The network check and the subscription then run on a pool
         // thread, and ObservableHelper takes care of the threading of the request itself.
+        pendingDeviceInfo.set(info);
         loadExecutor.execute(()->reportDeviceInfo(info));
     }
+
+    /**
+     * Sends the pending device report again, if there is one, for example after the network comes
+     * back. Like reportDevice it returns at once and runs the network check on a pool thread, so
+     * true means the report was scheduled, not that it was delivered.
+     *
+     * @return true if a pending report was found and scheduled, false if nothing was pending
+     */
+    public boolean retryPendingDeviceReport(){
+        ReqDeviceInfo info = pendingDeviceInfo.get();
+        if (info == null){
+            return false;
+        }
+        loadExecutor.execute(()->reportDeviceInfo(info));
+        return true;
+    }
+
+    /**
+     * @return true while a device report is waiting for the server to confirm it
+     */
+    public boolean hasPendingDeviceReport(){
+        return pendingDeviceInfo.get() != null;
+    }
 }
